When a user picks an action for several projects at once, the screen that receives the choice learns which action was picked but not which projects it was picked for. It has to rely on its own memory of the selection, which may have changed or been lost while the dialog was open. A caller should be able to open the dialog for a given set of project keys and get those keys back with the chosen action. The optional project name, accepted today but never returned, should come back too. Callers that pass neither must see no difference.

The dialog takes the manage and action masks and an optional name, keeps them in its arguments, and on a click hands the item's bundle to onPositiveClick with the class's ID. The comment inside the listener says it plainly: the bundle is forwarded without project data, so the ID is all the receiver has to go on. The ID tells it that the choice came from the multiselect dialog. It does not tell it what was selected.

That matters because the dialog is a fragment with arguments, and the platform restores both when the activity is recreated. A selection held in an ordinary activity field gets no such treatment. After a rotation or a process restart the dialog can still be on screen, offering actions, while the activity behind it has probably lost the set those actions were meant for. Even without recreation, a list refresh can alter the selection while the dialog is open. The safest place for the selection is beside the masks, since the masks were worked out for that same selection.

The name has a smaller version of the same problem. The header says show() stores it, yet the listener sends only the item's bundle, and the constant for its key is private, so no receiver could look it up by that constant anyway. Returning the selection and leaving the name behind would be odd, so both travel together and TAG_PROJECT_NAME becomes public. Its string value stays as it is, so a dialog saved in instance state still reads correctly.

For the way in, I add a static method, showForSelection, with the parameters of show plus a collection of keys. The existing show keeps its signature and calls it with null for the keys, so there is still only one place that checks isFinishing, builds the fragment and adds it. I prefer a distinct name to a sixth parameter on another show, because the parent dialog has a show of its own and a null argument among similar signatures could become ambiguous. The known caller in the base activity passes both masks and a null name, and that call compiles as it stands.

The keys are plain strings and the dialog attaches no meaning to them. I considered storing whole projects, but the header says this class deliberately stores no Project JSON, and serialising many of them into fragment arguments invites trouble with the size limit on saved state. Keys are small, and the receiver can look the projects up again, which also gives it their current state and not a copy from when the dialog opened. A really enormous selection could still be heavy, but far less so than full project data.

The collection is copied into a new ArrayList before it goes into the arguments. Bundle keeps a reference until it is parcelled, so storing the caller's own list would let a later clear() on the live selection empty the dialog's record as well. Taking a Collection also lets a caller hand over a set directly, and the copy follows its iteration order. A null collection is left out, in keeping with how the class treats its other optional values. An empty one is stored and comes back empty, because a caller that says nothing is selected should hear exactly that.

On the way out, a small helper, withSelection, combines the chosen item's bundle with what the arguments hold. It never writes into the item's bundle, because that object belongs to the list item and may be reused for a later click. If there is neither a name nor a key list, it returns the very same bundle, so a caller that passes neither gets today's object and not just an equal one. Otherwise it makes a copy and puts the extra entries there. Should an item already use one of the two keys, the dialog's value would win; a clash looks unlikely, but the keys used by the choice items still have to be checked.

Take an item whose bundle B has one entry for the action. Today, show with the name "Reports" delivers B and the ID, and "Reports" goes nowhere. With the new lines the receiver gets a copy of B that also holds "Reports" under TAG_PROJECT_NAME. If showForSelection is called with a null name and the keys "a1" and "b2", the copy holds the list [a1, b2] under TAG_SELECTED_PROJECTS and no name entry. If show is called with a null name, B itself arrives, as now.

The listener otherwise keeps its order: onPositiveClick first, then dismissAllowingStateLoss. It reads the arguments at click time, inside the branch that has already found them non-null. I don't forward the multiselect flag, because it is always true here and the ID already says the same thing; sending it would change the result for every caller and add no information. The header comment and the one in the listener both describe the old forwarding, so both need rewording.

Tests should pin down four things. Keys passed to showForSelection come back in order with the chosen action, including after the activity is recreated with the dialog open. Clearing the caller's collection after the call doesn't change what comes back. The item's own bundle has no extra entries after a click. And with no name and no keys, the receiver gets the same bundle instance the item emitted. Screens that want the keys still have to move to the new entry point, which can happen separately.

@@ -1,9 +1,11 @@
 /*
  * Action chooser for several projects at once. show() stores the manage and action masks, an
- * optional name and a multiselect flag in the arguments. provideActionsLists turns each mask into
- * choice items through BaseChoiceDialog.getActiveActions. When an item is chosen, its bundle goes
- * unchanged to onPositiveClick with this class's ID, and then the dialog is dismissed. It inherits
- * the list handling of ProjectActionsDialog, but it stores no Project JSON and builds no title.
+ * optional name and a multiselect flag in the arguments; showForSelection() also stores the keys
+ * of the selected projects. provideActionsLists turns each mask into choice items through
+ * BaseChoiceDialog.getActiveActions. When an item is chosen, its bundle goes to onPositiveClick
+ * with this class's ID, joined by the name and the keys if there are any, and then the dialog is
+ * dismissed. It inherits the list handling of ProjectActionsDialog, but it stores no Project JSON
+ * and builds no title.
  */
 package com.dratavo.mydocs.dialog;
 
@@ -13,6 +15,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import app.common.ActionMasks;
 import com.dalreza.choice.BaseChoiceDialog;
 
@@ -20,7 +25,12 @@
 
     private static final String TAG_ACTIONS_MASK = "ACTIONS_MASKS";
     public static final String TAG_MANAGE_ACTIONS_MASK = "MANAGE_ACTIONS_MASKS";
-    private static final String TAG_PROJECT_NAME = "TAG_PROJECT_NAME";
+    /**
+     * Keys of the optional entries that accompany the chosen action in onPositiveClick: the name
+     * as a String and the selected projects as an ArrayList of String.
+     */
+    public static final String TAG_PROJECT_NAME = "TAG_PROJECT_NAME";
+    public static final String TAG_SELECTED_PROJECTS = "SELECTED_PROJECTS";
 
     /**
      * Derived from the Class object's identity hash, so the value is fixed within one process run
@@ -40,10 +50,26 @@
     public static void show(final FragmentManager fragmentManager, final Activity activity,
                             final int[] manageMask, final int[] actionsMask,
                             final String projectName) {
+        showForSelection(fragmentManager, activity, manageMask, actionsMask, projectName, null);
+    }
+
+    /**
+     * Same as show, but remembers the keys of the selected projects and returns them with the
+     * chosen action. The keys are copied, so later changes to the caller's collection have no
+     * effect. Null means that no keys are returned.
+     */
+    public static void showForSelection(final FragmentManager fragmentManager,
+                                        final Activity activity,
+                                        final int[] manageMask, final int[] actionsMask,
+                                        final String projectName,
+                                        final Collection<String> selectedProjects) {
         if (activity.isFinishing()) return;
         final MultiselectActionsDialogFragment dialogFragment = new MultiselectActionsDialogFragment();
-        dialogFragment.setArguments(
-                dialogFragment.getArguments(manageMask, actionsMask, projectName));
+        final Bundle args = dialogFragment.getArguments(manageMask, actionsMask, projectName);
+        if (selectedProjects != null) {
+            args.putStringArrayList(TAG_SELECTED_PROJECTS, new ArrayList<>(selectedProjects));
+        }
+        dialogFragment.setArguments(args);
 
         fragmentManager.beginTransaction()
                 .add(dialogFragment, BaseChoiceDialog.TAG)
@@ -74,6 +100,25 @@
         return args;
     }
 
+    /**
+     * Joins the chosen item's bundle with the name and project keys held in the arguments. The
+     * item's bundle is never modified; it is returned as is when there is nothing to add.
+     */
+    private static Bundle withSelection(final Bundle chosen, final Bundle args) {
+        final String projectName = args.getString(TAG_PROJECT_NAME);
+        final ArrayList<String> selectedProjects = args.getStringArrayList(TAG_SELECTED_PROJECTS);
+        if (projectName == null && selectedProjects == null) return chosen;
+
+        final Bundle result = new Bundle(chosen);
+        if (projectName != null) {
+            result.putString(TAG_PROJECT_NAME, projectName);
+        }
+        if (selectedProjects != null) {
+            result.putStringArrayList(TAG_SELECTED_PROJECTS, selectedProjects);
+        }
+        return result;
+    }
+
 
     @SuppressLint("CheckResult")
     @Override
@@ -85,10 +130,10 @@
             actionItems = BaseChoiceDialog.getActiveActions(
                     getArguments().getIntArray(TAG_ACTIONS_MASK), ActionMasks.getActionMasks());
 
-            // The chosen item's bundle is forwarded without project data, so the receiver has to
-            // match it against this class's ID.
+            // The receiver matches the result against this class's ID and reads the selection,
+            // if one was given, from the bundle.
             clickListener.subscribe(bundle -> {
-                onPositiveClick(bundle, ID);
+                onPositiveClick(withSelection(bundle, getArguments()), ID);
                 dismissAllowingStateLoss();
             });
         }
